A storage core block entity gives other code the id of its core, any reference problem and the record as three separate readings. Nothing says what they mean together. Anyone wanting to know whether a core is unlinked, broken, out of reach, empty or holding something has to combine them, and has to work out alone that only stored ledger entries count as contents. Let the block entity give one unambiguous answer, carrying the core's id and the problem text where they apply. The existing readings and the create, claim, owned and release behaviour must stay as they are.

Today the entity exposes its reference as raw parts. The header comment says the base class holds the referenced id and any problem, exposed as coreId and storageProblem, and the latter simply returns referenceProblem. The record is a third reading. Each is fine alone, but the question a screen, monitor or block interaction really has is what state the core is in, and none of the three answers that by itself.

The awkward part is that the combinations are not self-explanatory. An id with no problem looks healthy, yet the record may still be null. A null id may mean nothing was ever linked, or it may come with a problem that explains why. And a healthy record says nothing about being empty until someone looks into ledger.snapshot().stored, which is what hasContents does. If each reader writes that chain separately, the readers will sooner or later disagree on the order of the checks or on what counts as contents.

I want a closed set of cases rather than a flag or a display string. A boolean such as "is usable" would throw away the difference between a fault and an unlinked core, and a string would force readers to parse it. An enum comes close, but the id and the problem text would then have to be read separately, possibly after they have changed. So I go for a sealed Status interface nested in the block entity: Unlinked carries nothing, Faulted carries the problem and a nullable id, and Unavailable, Empty and Stocked each carry a non-null id. Nesting keeps the general names Empty and Unlinked out of the package.

The order of the reads matters. Looking up the record probably goes through the base class, which may claim or check the core and set a problem while doing so. That is why coreStatus calls storageRecord() first and only then copies coreId and storageProblem into locals. If the problem were read first, a fault found during that very lookup could be reported as Unavailable on the first call and as Faulted on the next. The locals also let Kotlin smart cast the nullable values, which it would not do for properties with custom getters.

The order of the decisions matters as well. A problem wins over everything, because it is the most specific explanation there is, even when the id is null or a record happens to be in hand. A null id without a problem is Unlinked. An id without a record is Unavailable, which keeps it from being mistaken for an empty core. Only with a record in hand do I ask hasContents, so the rule that only stored ledger entries count stays in one place, and I extend its comment to say that the status relies on it.

Two examples. Take a core with id A, no problem and a record whose stored entries are empty. At present a reader gets A from coreId and null from storageProblem, and must still inspect the ledger; coreStatus gives Empty(A), and once one entry is stored it gives Stocked(A). Now take id B with a problem text of "already claimed" and no record. At present the reader gets B, that text and a null record and has to decide which matters most; coreStatus gives Faulted(B, "already claimed").

Everything is computed on each read and nothing is stored, so saved data is not affected. Existing callers keep what they have: the monitoring test reads the record straight from the block entity, and that still works the same. One thing to check is the client side, where the reference is probably not synchronised; a core could then read as Unlinked there, so the status is best asked for on the server.

Tests should pin each of the five cases, and above all the precedence: a problem together with a null id must give Faulted with a null id and not Unlinked, and an id without a record must give Unavailable and not Empty. A further check should store something in a core and take it all out again, expecting Stocked and then Empty, provided the ledger drops entries that reach zero, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Backs a storage core block with a single CoreRecord from CoreStorageData. Create, claim, owned
  * and release forward straight to the data's own methods. The base class holds the referenced id
- * and any problem, which are exposed as coreId and storageProblem.
+ * and any problem, which are exposed as coreId and storageProblem. coreStatus combines both with
+ * the record into a single answer.
  */
 package dev.caltalin.infrastructure.block
 
@@ -31,6 +32,30 @@
     identifierKey = "coreId"
 ), StorageOwner {
     /**
+     * The state of a core at the moment it is asked for. Exactly one case applies.
+     */
+    sealed interface Status {
+        /**
+         * No core is referenced and no problem is known.
+         */
+        object Unlinked : Status
+
+        /**
+         * The reference has a problem. The id is null if the problem left none behind.
+         */
+        data class Faulted(val coreId: UUID?, val problem: String) : Status
+
+        /**
+         * A core is referenced without a known problem, but there is no record to work with.
+         */
+        data class Unavailable(val coreId: UUID) : Status
+
+        data class Empty(val coreId: UUID) : Status
+
+        data class Stocked(val coreId: UUID) : Status
+    }
+
+    /**
      * The capability is given this entity, whose storageRecord is the core's record.
      */
     val fluids: StorageFluidCapability = StorageFluidCapability(this)
@@ -45,6 +70,24 @@
 
     val storageProblem: String?
         get() = referenceProblem
+
+    /**
+     * The record is looked up first, so that a problem found by the lookup is already reported here.
+     * A problem takes precedence over every other case.
+     */
+    val coreStatus: Status
+        get() {
+            val record = storageRecord()
+            val id = coreId
+            val problem = storageProblem
+            return when {
+                problem != null -> Status.Faulted(id, problem)
+                id == null -> Status.Unlinked
+                record == null -> Status.Unavailable(id)
+                hasContents(record) -> Status.Stocked(id)
+                else -> Status.Empty(id)
+            }
+        }
 
     /**
      * Extension capacities are merged with the configured item and fluid capacities; with Map plus
@@ -67,7 +110,7 @@
     override fun release(data: CoreStorageData, id: UUID, owner: CoreLocation) = data.release(id, owner)
 
     /**
-     * Only stored ledger entries count.
+     * Only stored ledger entries count. coreStatus relies on this to tell Stocked from Empty.
      */
     override fun hasContents(record: CoreRecord): Boolean = record.ledger.snapshot().stored.isNotEmpty()
 }
